When a request fails, the only failure text in EboMsgRsrc says that get markup failed, and it is logged whatever the action was. An operator reading the error log after a failed blocking interaction is sent to the wrong operation.

Provide separate failure texts for perform interaction, perform blocking interaction, and a request that fails before any operation starts. Let callers get the right key from EboMsgRsrc.getFailedKey, given the key they traced when the operation began, or null if none had. Existing keys and texts must stay as they are, so current callers see no difference.

The comment above MSG_GET_MARKUP already admits the problem: _FAILED is logged at error level when any step of request handling throws, whatever the action. The text behind MSG_GET_MARKUP_FAILED, however, is specific. It says the producer "failed to process get markup operation." So the bundle has one failure text, it names one operation, and it serves for all of them. The cause is a gap in the vocabulary: the code that catches the exception has nothing more accurate to choose.

A concrete case shows the effect. Suppose the producer's context name is shop and a blocking interaction throws. EboPortletProducer builds its message from MSG_GET_MARKUP_FAILED and the producer name, so the log reads "PortletProducer.doGet(): producer 'shop': failed to process get markup operation." Nothing in that sentence hints at an interaction. With the trace output turned off, which is probably usual in production, the error text is all that remains, and it is misleading unless the exception itself makes up for it.

I want three more texts: one for perform interaction, one for perform blocking interaction, and one for a request that never reached an operation. The third matters because a failure while the portlet entity or the action is being worked out is no more a get markup failure than an interaction is. Calling it a failure "before any operation started" is honest and still useful. The wording follows the get markup failure text, with the same doGet prefix and only '%1' to fill, so a caller passes the same single argument as today.

Texts alone would leave each caller to work out which key goes with which operation. The producer already passes a key such as MSG_GET_MARKUP or MSG_PERFORM_BLOCKING_INTERACTION when it traces the start of an operation, so that key is a natural marker of how far a request got. A static getFailedKey that takes it and returns the matching failure key keeps the pairing beside the texts it pairs. I considered deriving the failure key by arithmetic on the key strings, but the keys are plain numbers with no promised spacing. The new ones continue from 15 as 16, 17 and 18, so a simple offset would not work. Explicit comparisons are short and say what they mean.

Under the new code, getFailedKey(MSG_PERFORM_BLOCKING_INTERACTION) returns "17", and for shop the message becomes "PortletProducer.doGet(): producer 'shop': failed to process perform blocking interaction operation." getFailedKey(null) returns "18", whose text says the request failed before any operation started. Passing MSG_GET_MARKUP, which is "10", still leads to MSG_GET_MARKUP_FAILED, so get markup failures read exactly as they do now.

Comparing from the constant side means null needs no special branch; it simply falls through to MSG_REQUEST_FAILED. Any other key, such as MSG_GET_MARKUP_OK, falls through as well. That is a sensible limit for a method that asks for the started key, but the documentation has to say so, because a caller that overwrote its marker with the _OK key would get the general text. A caller should hold on to the started key until the request is finished.

Nothing changes for code that keeps using MSG_GET_MARKUP_FAILED directly. Its key and text stay, and rewording it into something neutral would alter log output that somebody may search for. It also means the producer's error log improves only once its catch block remembers the started key and asks for the matching failure key; that is a separate step in the producer. The comment on the get markup keys should therefore keep describing what the producer does, while pointing to the more precise choice.

A test should pin the mapping: each of the three started keys to its own failure key, and null and an unrelated key to MSG_REQUEST_FAILED. It should also load the bundle and check that each returned key resolves to a text, that the get markup failure text is unchanged, and that no key occurs twice in contents, since a repeated number would quietly hide a message.

@@ -33,8 +33,9 @@
 	public static final String MSG_PERFORM_BLOCKING_INTERACTION_OK          = "9";
 	/**
 	 * The plain key is traced before the container call with the request parameters, and the _OK
-	 * key after it with the response. _FAILED is logged at error level when any step of request
-	 * handling throws, whatever the action.
+	 * key after it with the response. _FAILED names get markup as the operation that failed, but the
+	 * producer logs it at error level when any step of request handling throws, whatever the action.
+	 * getFailedKey gives the key that fits the operation a request had reached.
 	 */
 	public static final String MSG_GET_MARKUP                               = "10";
 	public static final String MSG_GET_MARKUP_OK                            = "11";
@@ -46,6 +47,13 @@
 	public static final String MSG_AUTO_REGISTERED_PRODUCER                 = "13";
 	public static final String MSG_PRODUCER_ALREADY_REGISTERED              = "14";
 	public static final String MSG_AUTO_REGISTERED_PORTLET                  = "15";
+	/**
+	 * Failure texts for the two interaction operations, and for a request that fails before any
+	 * operation has started. Each takes the producer's context name only.
+	 */
+	public static final String MSG_PERFORM_INTERACTION_FAILED               = "16";
+	public static final String MSG_PERFORM_BLOCKING_INTERACTION_FAILED      = "17";
+	public static final String MSG_REQUEST_FAILED                           = "18";
 
 	
 	/**
@@ -64,6 +72,9 @@
 		{ MSG_GET_MARKUP,                           "PortletProducer.doGet(): producer '%1': get markup: mparams: '%2'."},
 		{ MSG_GET_MARKUP_OK,                        "PortletProducer.doGet(): producer '%1': get makrup completed with response: '%2'."},
 		{ MSG_GET_MARKUP_FAILED,                    "PortletProducer.doGet(): producer '%1': failed to process get markup operation."},
+		{ MSG_PERFORM_INTERACTION_FAILED,           "PortletProducer.doGet(): producer '%1': failed to process perform interaction operation."},
+		{ MSG_PERFORM_BLOCKING_INTERACTION_FAILED,  "PortletProducer.doGet(): producer '%1': failed to process perform blocking interaction operation."},
+		{ MSG_REQUEST_FAILED,                       "PortletProducer.doGet(): producer '%1': failed to process request before any operation started."},
 		{ MSG_AUTO_REGISTERED_PRODUCER,             "PortletProducer.init(): producer '%1': registered with consumer registry."},
 		{ MSG_PRODUCER_ALREADY_REGISTERED,          "PortletProducer.doGet(): producer '%1': is already registered."},
 		{ MSG_AUTO_REGISTERED_PORTLET,              "PortletProducer.init(): producer '%1': registered a portlet '%2' with consumer registry."},		
@@ -76,4 +87,25 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Gives the key of the failure text that fits the operation a request had reached.
+     *
+     * @param startedKey the key traced before the container call: MSG_GET_MARKUP,
+     *        MSG_PERFORM_INTERACTION or MSG_PERFORM_BLOCKING_INTERACTION, or null when the
+     *        request failed before any of them
+     * @return the _FAILED key of that operation, or MSG_REQUEST_FAILED for null and any other key
+     */
+    public static String getFailedKey(String startedKey) {
+        if (MSG_GET_MARKUP.equals(startedKey)) {
+            return MSG_GET_MARKUP_FAILED;
+        }
+        if (MSG_PERFORM_INTERACTION.equals(startedKey)) {
+            return MSG_PERFORM_INTERACTION_FAILED;
+        }
+        if (MSG_PERFORM_BLOCKING_INTERACTION.equals(startedKey)) {
+            return MSG_PERFORM_BLOCKING_INTERACTION_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
